The location poller restarts its timer on every status event that asks for polling, even when polling is already running. If the location stream emits "available" again while the app stays in the foreground, the 10 s delay starts over each time. A stream that re-emits often enough could stop fetches from happening at all. The start/stop decision is also made as a side effect inside the stream's combiner, the stream has no error handling, and calling start twice creates a second status observation. Polling should start or stop only when the decision actually changes, and a failure in the status streams should be logged rather than left unhandled.

Today `observeStatuses` combines the filtered app-status stream with the location-status stream. It does all of its real work inside the `BiFunction` combiner, which calls `handleStatusChange` for every pair and then returns `Unit.INSTANCE`. After that come `distinctUntilChanged()` and a bare `subscribe()`. Because every emission is the same `Unit`, the `distinctUntilChanged` stage only shapes what reaches a subscriber that ignores values anyway. It never decides whether the handler runs. The handler runs once per combined pair, no matter what came before.

That matters because of what `handleStatusChange` does with a FOREGROUND plus `LocationAvailable` pair. It calls `startPeriodicUpdates`, which first calls `stopPeriodicUpdates` and then builds a brand new `Flowable.interval(10L, 30L, ...)`. So every repeat of a "poll" pair tears down a running interval and schedules a fresh one whose first tick is 10 seconds away.

Take this sequence: FOREGROUND arrives, then `LocationAvailable`. That gives one pair and polling starts, with the first fetch due at 10 s. Twenty-five seconds later the location provider emits another `LocationAvailable`. Under the present lines the combiner runs again, the interval is cleared, and the next fetch moves to 35 s instead of 40 s. If the provider re-emitted more often than every 10 seconds, no fetch would ever happen. The comment in `startPeriodicUpdates` says stopping first "prevents two intervals when two consecutive FOREGROUND plus available events arrive". That is true, but it prevents a duplicate by restarting, not by leaving the running poll alone.

What I want is for the stream to carry the decision itself, with the side effect moved into the subscriber. Then the existing `distinctUntilChanged()` has something meaningful to compare. I will split `handleStatusChange` into two parts. The first is a pure mapping from a status pair to a decision. The second applies that decision. The decision has three values, START, STOP and KEEP, taken straight from the three branches the method has today. FOREGROUND with `LocationAvailable` gives START. BACKGROUND, or `LocationUnavailable`, gives STOP. Anything else, such as FOREGROUND with a `LocationStatus` of neither subtype, gives KEEP.

The order of the checks stays as it is, so the mapping agrees exactly with the present branches. In particular, FOREGROUND with `LocationUnavailable` falls through the first check and hits the second, so it is STOP, as it is now.

In the stream, the combiner becomes a reference to the pure mapping. Next comes a `filter` that drops KEEP, then `distinctUntilChanged()`, then a subscriber that applies the decision. Dropping KEEP before the distinct stage matters. With START, KEEP, START, polling was never touched by the KEEP, so the second START is redundant and should be dropped. If KEEP stayed in the stream, the distinct stage would let the second START through and restart polling again.

With KEEP filtered out, that sequence reaches the subscriber as a single START. For the example above, the re-emitted `LocationAvailable` produces START again and is dropped, so the interval keeps its 10 s then 30 s rhythm and the fetch at 40 s still happens.

A STOP followed by START still passes, because the value changes. Going to BACKGROUND and coming back to FOREGROUND with location available therefore starts a fresh interval, as it does now.

I am keeping `handleStatusChange` public, with the same signature and the same effect for every pair. It now delegates to the mapping and the apply step, so anything that calls it directly behaves as before. `startPeriodicUpdates` keeps its stop-first behaviour as well. A direct call still must not leave two intervals, and that guard stays correct. I only rewrite its comment, because the repeated-event case is now handled upstream and the guard is for direct calls.

I considered a simpler fix: track a boolean "polling" flag and have `startPeriodicUpdates` return early when it is set. That would spread state across `startPeriodicUpdates`, `stopPeriodicUpdates` and `releaseSubscriptions`. It would also change what a direct call to `startPeriodicUpdates` does, since today that always restarts. Keeping the memory inside the stream's `distinctUntilChanged` confines it to one subscription. That memory is thrown away naturally when `statusSubscriptions` is cleared, which is what `releaseSubscriptions` already does. A later `startLocationUpdates` then starts with no remembered decision, and its first START starts polling as expected.

Two smaller gaps sit in the same method. The first is that `subscribe()` has no error consumer. If either status stream errors, RxJava routes it to its global handler as an unhandled error. I will pass an error consumer that logs through `Timber.e`, matching how fetch errors are logged in `startPeriodicUpdates`. That is a caller-visible difference: an error in a status stream gets logged and ends the observation, instead of surfacing as an undelivered error.

The second gap is that `observeStatuses` only adds to `statusSubscriptions`. Calling `startLocationUpdates` twice without a stop in between leaves two combined subscriptions, each driving polling on its own. The field's own comment describes a single "combined status subscription". I will clear the composite before adding, so a second start replaces the first observation. The new subscription's first non-KEEP decision is then applied. If it is START, polling restarts once, which is acceptable for an explicit restart and much better than two competing observers.

Once the combiner no longer returns `Unit`, the `kotlin.Unit` import has no use, so I drop it. `BiFunction` is still needed, because the cast that selects the combiner's type stays, now with the decision as its result type. The decision type is a nested public enum. That keeps it next to the logic it describes and adds nothing outside the class. The class header comment and the `observeStatuses` comment describe the Unit-and-side-effect design, so each is rewritten to describe the new flow.

There is one edge case about timing. `combineLatest` still fires only after both sources have emitted once, and non-FOREGROUND/BACKGROUND app statuses are still filtered before combining. So nothing changes about when the first decision can appear. The apply step now runs in the subscriber instead of inside the combiner. For a synchronous chain with no scheduler in between, that happens on the same thread, straight after the combiner returns. The start and stop calls therefore happen at effectively the same moment as before.

A test should use a `TestScheduler` as `computationScheduler` and subjects for both status streams. It should emit FOREGROUND and `LocationAvailable` and advance 5 seconds, then emit `LocationAvailable` again and advance another 5 seconds. It should then assert that `requestSingleLocation` was called once. Under the present code that count is zero, because the second event restarted the 10 s delay.

A second case should check that FOREGROUND plus a neutral `LocationStatus` between two available events does not restart the interval. A third should check that BACKGROUND and then FOREGROUND with location available still starts a new interval. A fourth should check that calling `startLocationUpdates` twice and then one stop leaves no polling running.

@@ -1,8 +1,10 @@
 /*
  * Polls the device location on a timer only while the app is in the foreground and location is
- * available. startLocationUpdates combines the app-status and location-status streams.
- * handleStatusChange starts or stops a 10 s / 30 s interval that requests one location per tick
- * and saves it to the user session. Two CompositeDisposables keep the status subscription apart
+ * available. startLocationUpdates combines the app-status and location-status streams into a
+ * PollingDecision per pair; only changes of decision reach the subscriber, so repeated events that
+ * ask for polling do not restart a poll that is already running. A START decision starts a
+ * 10 s / 30 s interval that requests one location per tick and saves it to the user session, and a
+ * STOP decision ends it. Two CompositeDisposables keep the status subscription apart
  * from the polling subscription, so polling can stop while status observation continues.
  * stopLocationUpdates ends both.
  */
@@ -23,8 +25,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
 
-import kotlin.Unit;
-
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -37,8 +37,9 @@
     public final Scheduler computationScheduler;
 
     /**
-     * Holds the combined status subscription; it is cleared, not disposed, so a later
-     * startLocationUpdates can add a new one.
+     * Holds the one combined status subscription; it is cleared, not disposed, so a later
+     * startLocationUpdates can add a new one. Clearing it also drops the last decision the stream
+     * remembered.
      */
     public final CompositeDisposable statusSubscriptions = new CompositeDisposable();
     /**
@@ -46,6 +47,15 @@
      * adding.
      */
     public final CompositeDisposable locationSubscriptions = new CompositeDisposable();
+
+    /**
+     * What a pair of statuses asks of the polling: start it, stop it, or leave it as it is.
+     */
+    public enum PollingDecision {
+        START,
+        STOP,
+        KEEP
+    }
 
     public LocationUpdatesManager(
         UserSessionRepository userSettingsRepository,
@@ -81,21 +91,44 @@
     }
 
     /**
-     * Cases: FOREGROUND with LocationAvailable starts polling; BACKGROUND, or LocationUnavailable,
-     * stops it. Any other pair, such as FOREGROUND with a LocationStatus of neither subtype,
-     * leaves polling as it was.
+     * Applies the decision for one pair directly, without the stream's memory of earlier
+     * decisions, so a START here always restarts polling.
      */
     public final void handleStatusChange(AppStatusProvider.AppStatus appStatus, LocationStatus locationStatus) {
+        applyDecision(decidePolling(appStatus, locationStatus));
+    }
+
+    /**
+     * Cases: FOREGROUND with LocationAvailable gives START; BACKGROUND, or LocationUnavailable,
+     * gives STOP. Any other pair, such as FOREGROUND with a LocationStatus of neither subtype,
+     * gives KEEP. It has no side effects, so it is safe to run inside the combiner.
+     */
+    public final PollingDecision decidePolling(AppStatusProvider.AppStatus appStatus, LocationStatus locationStatus) {
         if (AppStatusProvider.AppStatus.FOREGROUND == appStatus && locationStatus instanceof LocationAvailable) {
-            startPeriodicUpdates();
+            return PollingDecision.START;
         } else if (AppStatusProvider.AppStatus.BACKGROUND == appStatus || locationStatus instanceof LocationUnavailable) {
-            stopPeriodicUpdates();
+            return PollingDecision.STOP;
+        }
+        return PollingDecision.KEEP;
+    }
+
+    public final void applyDecision(PollingDecision decision) {
+        switch (decision) {
+            case START:
+                startPeriodicUpdates();
+                break;
+            case STOP:
+                stopPeriodicUpdates();
+                break;
+            default:
+                // KEEP leaves polling as it was.
+                break;
         }
     }
 
     public final void startPeriodicUpdates() {
-        // Stopping first prevents two intervals when two consecutive FOREGROUND plus available
-        // events arrive.
+        // Stopping first prevents two intervals when this is called directly while polling is
+        // running; the status stream itself no longer repeats START.
         stopPeriodicUpdates();
         // onErrorComplete swallows a failed fetch after it is logged, so only that tick is lost
         // and the interval keeps running. flatMapCompletable lets a slow request overlap the next
@@ -120,24 +153,26 @@
 
     /**
      * combineLatest fires only after both sources have emitted once, and app statuses other than
-     * FOREGROUND and BACKGROUND are filtered out. The combiner always returns Unit.INSTANCE, so
-     * distinctUntilChanged passes only the first value downstream, but the handler has already run
-     * for every pair.
+     * FOREGROUND and BACKGROUND are filtered out. Each pair is mapped to a decision; KEEP is
+     * dropped and distinctUntilChanged passes only a change from START to STOP or back, so a
+     * running poll is not restarted by a repeated event. Errors from either source are logged.
      */
     public final void observeStatuses() {
+        // Replacing rather than adding keeps a single status subscription when start is called
+        // twice without a stop.
+        statusSubscriptions.clear();
         statusSubscriptions.add(
             Observable.combineLatest(
                 appStatusProvider.observeAppStatus()
                     .filter(it -> AppStatusProvider.AppStatus.FOREGROUND == it || AppStatusProvider.AppStatus.BACKGROUND == it),
                 locationStatusProvider.observeLocationStatus(),
-                (BiFunction<AppStatusProvider.AppStatus, LocationStatus, Unit>) (appStatus, locationStatus) -> {
-                    // The real work is this side effect inside the combiner, not the emitted
-                    // value.
-                    handleStatusChange(appStatus, locationStatus);
-                    return Unit.INSTANCE;
-                })
+                (BiFunction<AppStatusProvider.AppStatus, LocationStatus, PollingDecision>) this::decidePolling)
+                // KEEP must not reach distinctUntilChanged, or START, KEEP, START would restart.
+                .filter(decision -> decision != PollingDecision.KEEP)
                 .distinctUntilChanged()
-                .subscribe()
+                .subscribe(
+                    this::applyDecision,
+                    error -> Timber.e(error, "Error while observing app and location statuses"))
         );
 
     }
